Hiding a project, or choosing any action other than govern, is rejected when the request carries an initiative reference that can't be loaded. Those requests should pass whatever initiative they name, since nothing is being governed. Govern requests must keep the initiative check.

The project settings visit treats its two optional references differently. The blueprint version is only examined when the action is GOVERN, and the comment there says other actions accept any value, including null. The initiative lookup that follows depends only on StringUtils.isNotBlank(businessInitiativeArtifactId), so it runs for every action. An IOException from getArtifact is rethrown there as a ValidationException, which means a leftover initiative id can stop someone from hiding a project.

Take settings with action HIDE, a null blueprintVersionId and an initiative id "ar.12" whose artifact can't be loaded. Today the GOVERN block is skipped, the id is not blank, the lookup fails and the request is rejected. With the action included in the condition, the lookup never starts and that reference no longer matters. The same settings with action GOVERN and a suitable blueprint version still reach the lookup and are still rejected.

I want one local boolean for the GOVERN test, used by both conditions, so the two references visibly follow the same rule. Moving the whole lookup inside the existing GOVERN block would give the same result, but it would re-indent a long try block for no gain. Exempting only HIDE would be too narrow, because the blueprint rule already separates GOVERN from everything else. The check that the target really is a project comes earlier and keeps applying to all actions. The comment about blank ids also has to mention the action, or it would describe only half of the condition.

The visible effect is that non-GOVERN requests with an unusable initiative id are now accepted. The initiative probably has no meaning for those actions, but it is worth checking that the code applying the settings doesn't store the id anyway. Tests should pin HIDE and DO_NOTHING with an unloadable initiative as accepted without any lookup, GOVERN with the same id as rejected, and GOVERN with a blank id as accepted.

@@ -203,9 +203,13 @@
                     throw new ValidationException(String.format(bpvSettingsMismatchErrorTemplate, "create project settings"));
                 }
 
-                // For GOVERN the blueprint version must be present and match GOVERN_PROJECT, while
-                // other actions accept any value, including null.
-                if (governanceSettings.action == AutoGovernanceEffectiveAction.GOVERN) {
+                // The blueprint version and the initiative link only matter for a project that gets
+                // governed, so both are checked for GOVERN alone. Other actions accept any value
+                // for them, including null.
+                boolean isGovernAction = governanceSettings.action == AutoGovernanceEffectiveAction.GOVERN;
+
+                // For GOVERN the blueprint version must be present and match GOVERN_PROJECT.
+                if (isGovernAction) {
                     if (governanceSettings.blueprintVersionId == null) {
                         throw new ValidationException(String.format(bpvSettingsMismatchErrorTemplate, "null BPV"));
                     }
@@ -217,8 +221,10 @@
                 }
 
                 String businessInitiativeArtifactId = governanceSettings.businessInitiativeArtifactId;
-                // A null or blank id skips the lookup, so the initiative link is optional.
-                if (StringUtils.isNotBlank(businessInitiativeArtifactId)) {
+                // A null or blank id skips the lookup, so the initiative link is optional for
+                // GOVERN. Any other action skips it too, so that a stale link cannot block, for
+                // example, hiding the project.
+                if (isGovernAction && StringUtils.isNotBlank(businessInitiativeArtifactId)) {
                     // The visit methods declare no checked exceptions, so the IOException from
                     // getArtifact is caught here and rethrown as a ValidationException that names
                     // both artifacts.
